SpecialCategory has three constructors, and each one sets up the parent and its own fields separately. The two public constructors repeat the same three assignments and differ only in whether the id is set. The parcel constructor makes its own call to the parent constructor and assigns the id itself. Any later change to how a special category is initialised therefore has to be made in three places, and they can drift apart. All three should share a single initialisation path, with the same resulting field values and the same parcel read order as today.

Today the class has three constructors, and all three begin with the same kind of call to the parent: super with a title and three zero floats. The two public ones then assign mSubtitle and mNumberSubcribe in the same way. The second one also assigns mId. The parcel constructor calls super("", 0f,0f, 0f) itself and then overwrites every parcelled field, mId first. So the parent is initialised in three places, and the own-field assignments are copied twice. That is the duplication I want to remove.

The cause is plain. Nothing chains. The three-argument constructor is a copy of the four-argument one with the mId line left out. Its comment says it leaves mId at 0, which is exactly what the four-argument constructor would do if it were given an id of 0. The parcel constructor reads the id as its very first value, and that id is the first parameter of the four-argument constructor. So the four-argument constructor can serve as the single place where the parent is built and the subclass fields are set.

I plan to make the three-argument constructor delegate with this(0, title, subtitle, numberSubcribe). The parcel constructor will delegate with this(in.readLong(), "", "", 0) and then keep reading the remaining fields in their current order. Java evaluates the arguments of an explicit this(...) call before the chained constructor body runs, so in.readLong() is still the first read from the parcel. mCategoryType, mTitle, mSubtitle, the four floats and mIsBought then follow exactly as before. The parent still receives an empty title and three zeros on the parcel path, because the chained call passes "" as the title, just as super("", 0f,0f, 0f) did. The empty subtitle and the zero subscriber count are placeholders: mSubtitle is overwritten by the read right after, and mNumberSubcribe was 0 on this path before as well, since the parcel constructor never assigned it.

I considered other ways to collapse this. One is a private constructor that takes every parcelled field and is fed by a long chain of in.read calls. It would move the field list rather than shrink it. It would also call the parent with the title read from the parcel instead of "", and I cannot tell how the parent treats a title, or a null one. Another is to lean on the parent's own parcel handling. Nothing in this class calls into it today, so I leave the layout where it is. Plain constructor chaining keeps every parent call identical to what happens now.

For the three-argument constructor, the one real difference is that mId is now assigned 0 explicitly instead of being left at whatever the parent constructor leaves. The existing comment says that value is 0, so the result is the same. mCategoryType is still untouched by both public constructors. I will reword that comment so it says the id is 0 through delegation rather than "left" at 0. I will also add a short comment on the four-argument constructor naming it as the shared path.

As an example, take new SpecialCategory("Special", "", 500), the call the recording test uses. Today it runs super("Special", 0f, 0f, 0f), sets mSubtitle to "" and mNumberSubcribe to 500, and leaves mId at 0. After the change it goes through this(0, "Special", "", 500): the same super call, the same two assignments, and mId set to 0. getNumberSubcribe() returns 500 and isBought() returns false in both cases. The data setup code builds its thirteen entries through the same three-argument constructor, so they come out unchanged too.

For the parcel path, take a parcel holding id 7, type 3, title "Special", subtitle "", four zero floats and a 0 byte. Today the result has mId 7, mCategoryType 3, mTitle "Special", mSubtitle "", zero floats, mIsBought false and mNumberSubcribe 0. After the change the id is read first as the argument to this(...), and the chained constructor assigns mId 7, mSubtitle "" and mNumberSubcribe 0. The remaining reads then assign type 3, title "Special", subtitle "", the floats and false. The final state is identical, and so is the number and order of reads from the parcel.

Nothing outside the constructors needs to change. The public constructor signatures stay as they are, so callers compile unchanged. The parcel constructor keeps its protected signature, and CREATOR still calls new SpecialCategory(source). writeToParcel, isBought and getNumberSubcribe are untouched. The class header comment gets one more sentence saying that every constructor goes through the id constructor. The parcel constructor's comment has to change, because it currently says the parent constructor runs directly with an empty title and zeros.

A test should pin down that the three-argument constructor yields id 0, category type 0, the given title and subtitle, and the given subscriber count. It should also check that writing an instance with a non-zero id and type to a parcel and reading it back through CREATOR gives a SpecialCategory with the same id, type, title, subtitle, floats and bought flag. That round trip is what would catch a read-order slip in the chained parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * CategoryInfo variant with a subscriber count, built with zero cost, audience and viral
  * percentage and never reported as bought. It repeats the parent's parcel layout and supplies its
- * own creator, so objects rebuilt from a parcel come back as SpecialCategory.
+ * own creator, so objects rebuilt from a parcel come back as SpecialCategory. Every constructor,
+ * the parcel one included, goes through the id constructor, so the parent is set up in one place.
  */
 package neither.tubetycoon.model;
 
@@ -12,14 +13,15 @@
     protected long mNumberSubcribe;
 
     /**
-     * Leaves mId and mCategoryType at 0; the other constructor also sets the id.
+     * Delegates with an id of 0 and leaves mCategoryType at 0; the other constructor takes the id.
      */
     public SpecialCategory(String title, String subtitle, long numberSubcribe) {
-        super(title, 0f, 0f, 0f);
-        mSubtitle = subtitle;
-        mNumberSubcribe = numberSubcribe;
+        this(0, title, subtitle, numberSubcribe);
     }
 
+    /**
+     * The single place where the parent constructor runs and this class's own fields are set.
+     */
     public SpecialCategory(long id, String title, String subtitle, long numberSubcribe) {
         super(title, 0f, 0f, 0f);
         mSubtitle = subtitle;
@@ -54,12 +56,12 @@
     }
 
     /**
-     * The parent constructor runs with an empty title and zeros. Every parcelled field is then
+     * Delegates to the id constructor with the id read first from the parcel, so the parent
+     * constructor runs with an empty title and zeros. The remaining parcelled fields are then
      * overwritten from the parcel in the order writeToParcel writes them.
      */
     protected SpecialCategory(Parcel in) {
-        super("", 0f,0f, 0f);
-        this.mId = in.readLong();
+        this(in.readLong(), "", "", 0);
         this.mCategoryType = in.readInt();
         this.mTitle = in.readString();
         this.mSubtitle = in.readString();
